Scanning a customer's payment code in a dim shop often fails because the camera preview is too dark. The scanner already reports when the preview turns dark, but the screen ignores that report, so the cashier has no way to get light on the code. The screen should switch the torch on by itself when the preview is dark and switch it off when scanning stops. A screen that launches this one should be able to turn that off by passing a boolean "autoFlashlight" extra set to false. When the extra is absent, the torch behaviour is on.

The activity implements the scanner delegate, and one of its callbacks, onCameraAmbientBrightnessChanged(boolean isDark), has an empty body. The scanner tells the screen when the preview becomes dark, and nothing happens. The screen has no light control of its own, and btn_code just shows a "not available yet" toast. In a dim shop the payment code on a phone held near the camera is hard to read. The cashier scans again and again with no help, while the 60-second payment flow cannot even start until a scan succeeds.

The ZBarView the screen already holds, mQRCodeView, offers openFlashlight and closeFlashlight. So the fix stays inside this file and uses that view. When the preview is reported dark and the option allows it, I open the torch. I track whether this activity switched it on, so a repeated dark report does not call openFlashlight twice.

The option is read in initVariables from the same getData() source as salesRecordPost, groupPay and from, using getBoolean("autoFlashlight", true). getData() is probably the launch Bundle, since getSerializable and getString are already called on it. The field's own initialiser is true. Because of that, a missing extra and an exception in the try block both leave the feature on. The comment above the reads says "All three values" and that unread fields stay null. That stops being true, so I correct it to four values and note that the flag stays true. The launcher opens this screen with a bundle it builds itself. It needs no change to get the new default, and it can add the extra later if a shop wants the torch off.

I considered closing the torch again when the scanner reports the preview is no longer dark. The code invites that, because the callback carries a boolean in both directions. But the torch itself lights the scene. The first "not dark" report would then switch it off, the next "dark" report would switch it back on, and the light would flicker. So a bright report is ignored, and the torch is switched off in one place: stopScan.

stopScan is the right spot because every path that leaves the preview runs through it. It runs on a successful scan before recordOrder and addtimes, and from both onPause and onStop. I close the torch before stopCamera and clear the flag there. That way the torch is not left lit while the countdown overlay is up, and the next dark report after recognition restarts can switch it on again. onPause and onStop both call stopScan. The second call sees the flag already false and skips the torch, so there is no double close. The comment about the scan frame staying on screen still holds and stays in place.

The first edge case is the extra set to false. The early return in the callback then makes it a no-op, exactly like today. The second is a dark report while the torch is already on. The flag short-circuits it. The third is a FAILED payment, where recognition restarts 200 ms later. The flag was cleared by the earlier stopScan, so a still-dark preview switches the torch on again. Denied camera permission never starts a preview, so no brightness report arrives and nothing changes.

Example one: no extra, dim room. Today the scanner reports isDark true and nothing happens. With the new lines, autoFlashlight is true and flashlightOn is false, so openFlashlight runs and the flag becomes true. A later report of false leaves the torch on. When a code is read, stopScan calls closeFlashlight, sets the flag to false, then stops the camera. Example two: the bundle carries autoFlashlight false. Today and afterwards the dark report does nothing, and stopScan skips the close because the flag was never set.

A test should cover four things. It should check that a dark report with the default bundle opens the flashlight once, and that two dark reports still open it once. It should check that a bright report never closes it. It should check that stopScan closes it only when it was opened and resets the state. Finally, it should check that a bundle with autoFlashlight false never opens it.

@@ -88,6 +88,16 @@
      * Not read here; passed on unchanged to the success screen.
      */
     private String from;
+    /**
+     * Whether the torch is switched on by itself when the preview turns dark. Read from the
+     * "autoFlashlight" launch extra; true when the extra is absent.
+     */
+    private boolean autoFlashlight = true;
+    /**
+     * Set once this activity has switched the torch on; stopScan switches it off and clears it
+     * so the next dark preview can switch it on again.
+     */
+    private boolean flashlightOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +146,12 @@
     @Override
     protected void initVariables() {
         try {
-            // All three values come from getData(); an exception while reading them is swallowed,
-            // and any field not yet read stays null.
+            // All four values come from getData(); an exception while reading them is swallowed,
+            // and any field not yet read stays null, or true for autoFlashlight.
             salesRecordPost = (SalesRecordPost) getData().getSerializable("salesRecordPost");
             groupPay= (GroupPay) getData().getSerializable("groupPay");
             from=getData().getString("from");
+            autoFlashlight = getData().getBoolean("autoFlashlight", true);
         } catch (Exception e) {
 
         }
@@ -244,7 +255,13 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // A dark preview switches the torch on once. A brighter preview does not switch it off,
+        // because the torch itself brightens the scene and would make it flicker.
+        if (!autoFlashlight || !isDark || flashlightOn) {
+            return;
+        }
+        mQRCodeView.openFlashlight();
+        flashlightOn = true;
     }
 
     @Override
@@ -414,6 +431,12 @@
     }
 
     private void stopScan() {
+        // The torch is switched off before the camera, so it never stays lit while no preview
+        // runs; the flag is cleared for the next start.
+        if (flashlightOn) {
+            mQRCodeView.closeFlashlight();
+            flashlightOn = false;
+        }
         // The camera stops but the scan frame stays on screen.
         mQRCodeView.stopCamera();
         mQRCodeView.showScanRect();
